The custom ore rule test's type is written into the shared vanilla rule-test registry straight from the common setup handler. Forge dispatches common setup to all mods in parallel on worker threads, and that registry has no locking. Another mod writing to the same registry at the same moment can corrupt it or lose an entry. If this entry is lost, the ore's configured feature cannot be encoded by its codec. The registration should happen only when no other mod can be writing to the registry, and the comments describing it should say so.

Today the nested rule test subscribes to `FMLCommonSetupEvent` through its `@Mod.EventBusSubscriber` annotation. In `init` it calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("arockey:opolonita_ore_match"), CUSTOM_MATCH)` directly on whatever thread delivers the event. `m_7319_` hands out `CUSTOM_MATCH`, and the codec behind it always decodes to the shared `INSTANCE`. The registered type is the only way the game can map this rule test to a name when the ore's configuration is serialized.

Forge does not deliver common setup to mods one after another on the main thread. It is a parallel dispatch event: each mod's listeners run on a worker pool at the same time as every other mod's. The vanilla registries are backed by ordinary maps and lists with no synchronisation. Many generated mods register their own rule-test types in exactly this way, so two of them can insert into `Registry.f_122861_` at once. The outcome of that race is unpredictable. A map can lose one of the two entries, or the id list can get two types in the same slot. An exception may also come out of the other mod's handler instead of ours, which makes it hard to trace. If our entry is the one dropped, `CUSTOM_MATCH` has no key, and encoding the `OreConfiguration` of this feature fails the first time anything serializes it.

Forge already provides the intended escape hatch: `enqueueWork` on the setup event. The runnable is queued and executed on the main thread once the parallel phase is over, one task after another. That is the only safe place to touch shared vanilla state from this event. The registration call itself, the key and the object registered stay exactly the same. Only the moment and thread change, and common setup is still finished before any world is created or generated.

I considered two alternatives. One is a `synchronized` block around the call, but that only guards against our own code. Other mods do not take the same lock, so the race with them remains. The other is to move the registration to registry events. That changes when the type exists relative to `feature()` and is a far larger rework than the problem needs. The queued work fits the event we already listen to.

There is one Java detail to get right. `enqueueWork` is overloaded for both `Runnable` and `Supplier`. An expression lambda around `Registry.m_122965_` would quietly pick the `Supplier` overload because the call returns a value. That is harmless, but it reads as if we wanted the result. I will use a block-bodied lambda with a plain statement, which only fits `Runnable`. That states the intent and leaves nothing for a reader to puzzle over.

Edge cases are few. The queued runnable runs exactly once per setup, just as the direct call did. If registration throws, the exception still surfaces through Forge's deferred work handling and stops loading rather than being swallowed. Nothing in `feature()`, `placedFeature()` or `m_142674_` depends on the timing inside setup, so their behaviour is unchanged. Callers that pass `OpolonitaOreFeature::placedFeature` as a supplier, or call it in tests, get the same holder as before.

The comments need to follow the change. The file header says the rule test "registers its type when common setup fires". The Javadoc on the nested class says only that the subscription makes `init` run on common setup. The comment inside `init` describes a direct registration. Each of these should now say that setup only queues the work and that the registry write happens afterwards on the main thread. The note on `CUSTOM_MATCH` can point at the queued registration too, so it stays accurate.

Take an example with two mods whose setup handlers both register a rule-test type. At present both inserts can run at the same instant on two pool threads. Afterwards the registry might hold one of the keys or neither, or hold both with broken id bookkeeping. After the change our insert runs inside the main-thread work queue. The other mod's insert either runs in its own queued task before or after ours, or races only with code that does not touch our entry. Looking up `arockey:opolonita_ore_match` afterwards returns `CUSTOM_MATCH`. A test should fire setup and drain the work queue, then check that this key maps to `CUSTOM_MATCH`. It should also check that encoding the configured feature's `OreConfiguration` succeeds.

@@ -4,7 +4,8 @@
  * called before placedFeature() returns anything but null. It pairs the instance with an
  * OreConfiguration of the nested rule test, the OPOLONITA_ORE block state from m_49966_ and 3, and
  * then attaches a placement list. The nested RuleTest accepts only states of a single block and
- * registers its type when common setup fires.
+ * queues registration of its type when common setup fires, so the registry write happens on the
+ * main thread after the parallel setup phase.
  */
 package net.mcreator.arockey.world.features.ores;
 
@@ -103,7 +104,8 @@
 	}
 	
 	/**
-	 * Mod-bus subscription makes the static init method run on FMLCommonSetupEvent.
+	 * Mod-bus subscription makes the static init method run on FMLCommonSetupEvent. That event is
+	 * dispatched to all mods in parallel, so init only queues the registry write.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class OpolonitaOreFeatureRuleTest extends RuleTest {
@@ -114,14 +116,18 @@
 		static final OpolonitaOreFeatureRuleTest INSTANCE = new OpolonitaOreFeatureRuleTest();
 		private static final com.mojang.serialization.Codec<OpolonitaOreFeatureRuleTest> CODEC = com.mojang.serialization.Codec.unit(() -> OpolonitaOreFeatureRuleTest.INSTANCE);
 		/**
-		 * m_7319_ returns this type, matching what init puts in the registry.
+		 * m_7319_ returns this type, matching what the work queued by init puts in the registry.
 		 */
 		private static final RuleTestType<OpolonitaOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under arockey:opolonita_ore_match in Registry.f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("arockey:opolonita_ore_match"), CUSTOM_MATCH);
+			// Common setup runs for every mod at once on worker threads, and Registry.f_122861_ has no
+			// locking. The registration of CUSTOM_MATCH under arockey:opolonita_ore_match is therefore
+			// queued and runs on the main thread once the parallel phase is over.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("arockey:opolonita_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
